AdvertContentViewModelFactory takes its five caller-supplied values purely by position, and the order is stated only in a comment. A caller that forgets a value or swaps two of them still compiles, and the mistake surfaces only when Koin creates the view model.

Callers should be able to get a correctly ordered set of parameters from the factory itself, with each value checked by name and type at compile time. Hand-written positional parameters must keep working exactly as they do today, including how they fail. Comments that describe the order should stay accurate.

The factory is a function from Scope and ParametersHolder to AdvertContentViewModelNewDesign. It starts by pulling five values out of the holder with elementAt: the advertisement at index 0, isOwnCabinet at 1, advertDetailsSource at 2, source at 3 and the analytics data at 4. The KDoc on invoke says that every caller must supply all five in this order. That sentence is the whole contract, and nothing in the code helps a caller to meet it.

The cause is the shape of the holder. It is an untyped list of values, so the compiler accepts any number of them in any order. Each elementAt call passes a class, but the KDoc already warns that matching is by position and not by type. A mistake at a call site can therefore only appear at run time, when the factory is invoked.

Two examples show this. Suppose a caller passes the advertisement, "search", the details source, true and the analytics data, so the string and the flag have changed places. The read at index 1 returns "search" where a Boolean is expected, which ends in a ClassCastException that says nothing about parameter order. If the caller leaves out the analytics data and passes four values, the read at index 4 throws. Both call sites compile without complaint.

The factory is the only place that knows the order for certain, so it should also be the place that produces it. I want a function on the object, parameters, that takes the five values as ordinary typed arguments and returns the ParametersHolder that invoke reads. In the first example, passing "search" for isOwnCabinet and true for source then becomes a compile error. In the second, the missing analyticsData argument is a compile error as well. The correct call with true and "search" gives a holder with true at index 1 and "search" at index 3, which is what invoke expects.

I considered dropping positions and looking the values up by type in invoke, since the five declared types all differ. That would make the order irrelevant, but it would also change what happens for holders that are wrong today, and it would become ambiguous as soon as a second String or Boolean joined the set. Another option is to check the holder in invoke and throw a more descriptive exception. That still reports the mistake only at run time and replaces exceptions that currently come out of elementAt or the cast. A typed way to build the holder removes the mistake earlier and leaves the reading rules alone.

Koin already has parametersOf, which wraps values in a ParametersHolder in the order given, so parameters only needs to call it with its own arguments. It comes from the same org.koin.core.parameter package as ParametersHolder and needs one import. I do not want to construct ParametersHolder directly, because parametersOf is the usual public way to create one and leaves the details of the holder to the library.

With a writer in the object, the order exists in two forms: the argument list of parametersOf and the indices given to elementAt. If these drift apart, the new function would hand out broken holders with full compile-time approval, which is worse than the present state. So I move the five reads out of invoke into a small private class, CreationParameters, and put it directly below parameters. Anyone who changes one sees the other on the same screen, and the KDoc of the class says that both have to change together. The two remarks about source and about the analytics bundle move along with the reads they explain.

After that, invoke creates one CreationParameters from the holder and takes the values from its properties. The properties are initialised in declaration order, so the reads still run from index 0 to index 4 and still finish before the view model is constructed. The view model keeps receiving the same advertisement, flag, source values, listType and initialAnalyticsSource, and AdvertisementBuilder.newInstance still gets the same advertisement object as the view model.

Compatibility is the main constraint, because callers probably build the holder by hand at the moment. Nothing forces them to switch. A handwritten list with the five values in order gives the same result, a list with four values still fails in elementAt at index 4, and the swapped example still fails on the cast at index 1. Moving call sites over to the new function can follow separately, and I would check each of them for the order it passes when that happens.

Some comments need attention too. The KDoc on invoke should now accept either a holder from parameters or an equivalent handwritten one, and keep the remark that elementAt throws for fewer than five values. The comment above the constructor call refers to the advertisement as index 0, which means little once the indices are no longer in that function, so it should speak of the view model's advertisement instead. The file's opening comment should mention that the object also builds the parameters for callers.

A test should pin the agreement between the two halves. It can call parameters with five distinct values, for example true for isOwnCabinet and "search" for source, and assert that elementAt returns each value at indices 0 to 4. That guards against someone reordering the parametersOf arguments alone. Going through invoke as well would be more complete, since it also covers the reads in CreationParameters, but it requires a scope with all the collaborators registered, so the check on the holder is the cheaper one to have first.

@@ -1,7 +1,8 @@
 /*
  * Koin factory that assembles the advert-details content view model from five positional
  * parameters supplied by the caller and about twenty collaborators. The parameters provide the
- * advert, its display context and two fields taken out of the analytics bundle. Most services are
+ * advert, its display context and two fields taken out of the analytics bundle; the factory can
+ * also build them for a caller, in the order in which it reads them. Most services are
  * resolved from the scope. The analytics parameter model and the three mappers are constructed
  * here on every call, so no two view models share them. Two lookups depend on named qualifiers,
  * and two objects need the Android application from the scope.
@@ -14,6 +15,7 @@
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import uz.torvilio.advert.details.analytics.model.AdvertDetailsAnalyticsData
@@ -48,33 +50,25 @@
 internal object AdvertContentViewModelFactory : (Scope, ParametersHolder) -> AdvertContentViewModelNewDesign {
 
     /**
-     * Parameters are matched by position, not by type: 0 is the advertisement, 1 the own-cabinet
-     * flag, 2 the details source, 3 the source string and 4 the analytics data. elementAt throws
-     * when fewer than five values were passed, so every caller must supply all five in this order.
+     * Accepts a holder built by [parameters], or one that lists the same five values in the same
+     * order. Values are matched by position, not by type, and elementAt throws when fewer than
+     * five were passed.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): AdvertContentViewModelNewDesign {
-        val advertisement: Advertisement = params.elementAt(0, Advertisement::class)
-        val isOwnCabinet: Boolean = params.elementAt(1, Boolean::class)
-        val advertDetailsSource: AdvertDetailsSource = params.elementAt(2, AdvertDetailsSource::class)
-        // This is the only String among the parameters; it reaches the view model as source, a
-        // value separate from the AdvertDetailsSource at index 2.
-        val source: String = params.elementAt(3, String::class)
-        // Only listType and initialAnalyticsSource are used from this bundle; the bundle object
-        // itself is not passed on.
-        val analyticsData: AdvertDetailsAnalyticsData = params.elementAt(4, AdvertDetailsAnalyticsData::class)
+        val creationParameters = CreationParameters(params)
         // User.getCurrentUser() is evaluated once, when this runs, so the view model receives the
         // user who was current at creation. The category repository comes from the
         // local_category_repo qualifier and the analytics adapter from its own named definition;
         // the other lookups use unqualified definitions and throw if none is registered.
-        // AdvertisementBuilder.newInstance gets the same advertisement as index 0, and
+        // AdvertisementBuilder.newInstance gets the same advertisement as the view model, and
         // androidApplication() requires the Android context to have been registered with Koin.
         return AdvertContentViewModelNewDesign(
-            advertisement = advertisement,
-            isOwnCabinet = isOwnCabinet,
-            advertDetailsSource = advertDetailsSource,
-            source = source,
-            listType = analyticsData.listType,
-            initialAnalyticsSource = analyticsData.initialAnalyticsSource,
+            advertisement = creationParameters.advertisement,
+            isOwnCabinet = creationParameters.isOwnCabinet,
+            advertDetailsSource = creationParameters.advertDetailsSource,
+            source = creationParameters.source,
+            listType = creationParameters.analyticsData.listType,
+            initialAnalyticsSource = creationParameters.analyticsData.initialAnalyticsSource,
             user = User.getCurrentUser(),
             currencyResolver = scope.get<CurrencyResolver>(),
             advertDetailsShowSimilarAdvertsUseCase = scope.get<AdvertDetailsShowSimilarAdvertsUseCase>(),
@@ -83,7 +77,7 @@
             npsStartUseCase = scope.get<AdvertDetailsNpsStartUseCase>(),
             advertDetailsRepository = scope.get<AdvertDetailsRepository>(),
             advertParameterAnalyticsModel = AdvertEventParameterAnalyticsModel(
-                builder = AdvertisementBuilder.newInstance(advertisement),
+                builder = AdvertisementBuilder.newInstance(creationParameters.advertisement),
                 factory = TorvilioAdvertEventParameterFactory(),
                 apiClient = scope.get<TorvilioApiClient>(),
                 nbViewsRepository = scope.get<NbViewsRepository>(),
@@ -108,4 +102,34 @@
             favoritesRepository = scope.get<FavoritesRepository>()
         )
     }
+
+    /**
+     * Builds the holder that [invoke] expects. Callers should prefer this to listing the values
+     * themselves, because a missing or misplaced value then fails to compile instead of failing
+     * when the view model is created.
+     */
+    fun parameters(
+        advertisement: Advertisement,
+        isOwnCabinet: Boolean,
+        advertDetailsSource: AdvertDetailsSource,
+        source: String,
+        analyticsData: AdvertDetailsAnalyticsData
+    ): ParametersHolder =
+        parametersOf(advertisement, isOwnCabinet, advertDetailsSource, source, analyticsData)
+
+    /**
+     * Typed view of the holder. The indices must follow the argument order of parametersOf in
+     * [parameters], so the two have to be changed together.
+     */
+    private class CreationParameters(holder: ParametersHolder) {
+        val advertisement: Advertisement = holder.elementAt(0, Advertisement::class)
+        val isOwnCabinet: Boolean = holder.elementAt(1, Boolean::class)
+        val advertDetailsSource: AdvertDetailsSource = holder.elementAt(2, AdvertDetailsSource::class)
+        // This is the only String among the parameters; it reaches the view model as source, a
+        // value separate from the AdvertDetailsSource at index 2.
+        val source: String = holder.elementAt(3, String::class)
+        // Only listType and initialAnalyticsSource are used from this bundle; the bundle object
+        // itself is not passed on to the view model.
+        val analyticsData: AdvertDetailsAnalyticsData = holder.elementAt(4, AdvertDetailsAnalyticsData::class)
+    }
 }
